When loading prices fails, the screen only gets an empty list, which looks the same as having no products on offer. Callers need a way to tell whether the last finished load failed, so they can show an error. Existing callers must keep working unchanged.

The repository reports a load through two channels: the price list returned by the call, and the shared `isLoading` value, which both callbacks set to false as their first step. Neither says how the load ended. In `onFailure` the throwable is ignored, and the comment there says outright that observers get an empty list rather than no value. A dropped connection therefore looks like an empty catalogue, and the interface has nothing on which to base an error message.

I want a second shared `MutableLiveData<Boolean>`, exposed by a function in the same style as `isLoading()`. Wrapping the list in a result type, or publishing null on failure, would also carry the information, but the view model takes the value of `getAllThePrice()` directly, so either would change what it receives. A separate signal leaves the list and `isLoading` as they are, and only callers who ask for it notice anything.

Success needs both a 200 status and a body code of 2000, so the response side checks the two together, and a missing body also counts as failed because a null code is not 2000. For example, a 200 response with body code 4001 today only turns `isLoading` to false at the top of the callback; with the new lines `loadFailed` becomes true first. A 200 response with code 2000 gives false, even when its product list is empty, and that is exactly the case to keep apart. A timeout reaches `onFailure` and gives true.

Order matters: the flag has to be set before `isLoading` turns false, so an observer reacting to the end of loading reads the current outcome and not the previous one. The flag holds no value until a first load finishes, and it keeps the last outcome while a retry runs. Being shared, it reflects whichever of two overlapping loads finishes last. Tests should pin down the three outcomes above, a non-200 status, a missing body, and that ordering.

@@ -31,6 +31,17 @@
         return isLoading
     }
 
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the load that finished last has failed, so that an empty price list can be told
+     * apart from an error. It has no value until a first load finishes, and it is updated before
+     * isLoading is cleared. Like isLoading, it is shared across all calls.
+     */
+    fun loadFailed() : MutableLiveData<Boolean> {
+        return loadFailed
+    }
+
     private val authKey: String = MySharedPreferences.getStringValue(context, "AuthToken", "")!!
     private val currencySymbol = AppUtils.getCurrencySymbol(context)
     /**
@@ -49,6 +60,9 @@
 
         call.enqueue(object : Callback<ProductResponse> {
             override fun onResponse(call: Call<ProductResponse>, response: Response<ProductResponse>) {
+                // A 200 status alone is not a success: the body must also carry the code 2000.
+                // A missing body counts as a failure too.
+                loadFailed().value = response.code() != 200 || response.body()?.code != 2000
                 isLoading().value = false
                 if (response.code() == 200) {
                     val productResponse = response.body()
@@ -88,6 +102,7 @@
             }
 
             override fun onFailure(call: Call<ProductResponse>, throwable: Throwable) {
+                loadFailed().value = true
                 isLoading().value = false
                 // priceList is still empty here, so on failure observers get an empty list rather
                 // than no value.
